A payment row can only show the item it was built with. Its texts and image are filled once in the constructor, and the item it hands to the click callback is fixed from then on. When an item's titles, descriptions or image change, the list has to throw the row away and build a new one. That means inflating the layout and working out all the sizes again. Please make it possible to show a different item in an existing row, keeping its sizes. After that, clicks should report the item now shown. An item without an image should fall back to the layout's own picture rather than keep the previous item's image.

Today the constructor does everything at once. It inflates pay_main_item into the LinearLayout and finds the table row, the five text views and the image view as local variables. It works out title1Height, desHeight and the two font sizes from the passed height or from the WindowsApi.screenHeight branches. Then it sets each text from m_item and applies those sizes. Finally it sets the image only when m_item.m_image is positive. Once the constructor returns, the text views are out of reach and m_item is private with no way to replace it. The onclick listener always passes that original object to m_itemClickCallBack with code 1.

The list side keeps its rows in an ArrayList of these children. It builds each one from an item info and a height, and assigns the shared click callback afterwards. So if an item's content changes, the only way to show it today is to construct a new child, copy the callback onto it and swap it in. That repeats the inflation and the size calculation, and none of that depends on the item at all. Only the five strings and the image resource do.

The split I want follows that line. Everything that depends on height and screen size stays in the constructor. Everything that depends on the item moves into one public method that takes a PayMainListItemInfo, stores it in m_item, sets the five texts and sets the image. The constructor calls that method at its end with the item it was given, so construction and rebinding go through the same code. The two cannot drift apart. To make the method possible, the five text views and the image view need to become fields, assigned right after the findViewById calls. I keep the existing local names for the sizing code so the long stretch of setLayoutParams and setTextSize calls reads as it does now. Only the setText lines and the image block leave the constructor.

I considered the other route the code suggests: make m_item and the text views public and let callers poke at them, much as m_itemClickCallBack is a public field. That would leave the row's texts and the item passed to the callback in separate hands, so they could easily disagree. A single method that updates both together avoids that. Rebuilding the child from the list is also possible, but that is exactly the cost this change is meant to avoid, and the list would still have to copy the callback across.

The image needs care. The current rule is that a positive resource id sets the image, while 0, the field's default, leaves whatever the layout defines. On a fresh row that is fine. On a reused row, leaving the image alone would keep the previous item's picture. Suppose a row first shows an item with a positive m_image and is then given an item with m_image 0. The second item would wrongly appear with the first one's icon. To keep the meaning "0 means the layout's image", the constructor reads the image view's drawable before any item is applied and keeps it in a field. The bind method then sets that drawable back whenever m_image is not positive. That needs an import of android.graphics.drawable.Drawable, which is plain platform API.

For a newly built row, the new path gives the same result as before. At construction the drawable is captured before the first bind. When m_image is 0, setImageDrawable is handed the very drawable the view already holds, so nothing visible changes. When m_image is positive, setImageResource runs exactly as it does now. A negative m_image also takes the default branch, which again restores the layout image. The present code leaves it in place too, so construction matches in that case as well.

A worked example for sizing. On a screen whose WindowsApi.screenHeight is 1920, with a height of 140, the constructor sets fontSize_title1 to 75, fontSize_des to 48 and desHeight to 78. title1Height stays at (140 - 20) / 2, which is 60. So the first title is 65 px tall, the second 58 px, and the three descriptions 78 px each. Those values stay as they are with the new code. Binding a second item later changes only the strings and the image, so the row keeps 65, 58 and 78 with fonts 75 and 48. On a 600-high screen the row keeps 30, 23 and 16 with fonts 18 and 13, whatever item it shows.

The click path needs no change of its own. The listener already reads m_item when the click happens, just as it reads m_itemClickCallBack at click time. Because the bind method replaces m_item, a click after rebinding hands the new item to the callback with code 1. The comment on m_item has to be reworded: it is now "the item currently shown", and the callback receives whichever item is current when the tap happens. The file header also says the row is built from one item. It should now mention that another item can be shown in the same row, keeping its sizes.

Callers are unaffected. The constructor signature stays the same and item_id stays as it is. m_itemClickCallBack remains a public field that can be set after construction. The list's existing line that builds a child from itemInfo and height still compiles and still gets a row showing that item. The order of work inside the constructor changes slightly: texts are now set after the sizes rather than interleaved with them. Text content and layout parameters are independent, so the row looks the same.

Edge cases. The bind method touches views, so it belongs on the UI thread like the constructor; I note that in its comment. It dereferences the item the same way the constructor always has. A null item fails there just as passing null to the constructor already does, and I do not add special handling, because the constructor never had any. The texts are set straight from the item fields, so a null string clears the TextView, which matches construction.

Another option was a separate refresh method that re-reads the same m_item object after the caller mutated its fields. Taking the item as a parameter covers that case too: passing the same object again refreshes the row. It also lets the list hand a row a completely different item, which suits reusing rows.

A test should build a row for an item with texts and a positive image, then bind a second item with different texts and m_image 0. It should check that all five TextViews show the second item's strings. It should check that the image view holds the drawable the layout had at construction, and that the title and description heights and pixel text sizes are unchanged. Finally, a performClick on the table row should deliver the second item to the callback with code 1. A second case should confirm that a freshly built row with m_image 0 still shows the layout's image.

@@ -4,11 +4,13 @@
  * description texts, either from that height or from fixed pixel values picked by
  * WindowsApi.screenHeight. A click on the table row passes the whole item object to
  * m_itemClickCallBack with code 1. The callback field is read at click time, so it may be assigned
- * after construction.
+ * after construction. setItem shows another item in the same row; the sizes stay as they are and
+ * later clicks pass the new item.
  */
 package com.lantefen.display.control;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,22 @@
 public class PayMainItemListChild extends LinearLayout {
 	public int item_id = -1;
 	/**
-	 * The item shown by this row; the same object is handed to the click callback.
+	 * The item currently shown by this row; the click callback receives whichever item is shown
+	 * when the click happens.
 	 */
 	private PayMainListItemInfo m_item = null;
 	public SimpleCallBack m_itemClickCallBack = null;
+
+	private TextView m_titleText1 = null;
+	private TextView m_titleText2 = null;
+	private TextView m_descText1 = null;
+	private TextView m_descText2 = null;
+	private TextView m_descText3 = null;
+	private ImageView m_imageView = null;
+	/**
+	 * The image the layout defines, shown again for items without an image of their own.
+	 */
+	private Drawable m_defaultImage = null;
 
 	View.OnClickListener onclick = new OnClickListener() {
 		public void onClick(View v) {
@@ -135,10 +149,16 @@
 		ImageView settingItemImageView = (ImageView) currentView
 				.findViewById(R.id.setting_item_icon);
 
+		m_titleText1 = PayMainItemTitleText1;
+		m_titleText2 = PayMainItemTitleText2;
+		m_descText1 = PayMainItemDesText1;
+		m_descText2 = PayMainItemDesText2;
+		m_descText3 = PayMainItemDesText3;
+		m_imageView = settingItemImageView;
+
 		// The listener sits on the table row, so only taps inside that row reach the callback.
 		tableRow.setOnClickListener(onclick);
 
-		PayMainItemTitleText1.setText(m_item.m_title1);
 		// The first title gets 5 px more than the computed line height and the second gets 2 px
 		// less; with title1Height 25 that gives 30 and 23.
 		PayMainItemTitleText1.setLayoutParams(GetViewHeightParam(
@@ -147,34 +167,52 @@
 		PayMainItemTitleText1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				fontSize_title1);
 
-		PayMainItemTitleText2.setText(m_item.m_title2);
 		PayMainItemTitleText2.setLayoutParams(GetViewHeightParam(
 				PayMainItemTitleText2, title1Height - 2));
 		PayMainItemTitleText2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				fontSize_title1);
 
-		PayMainItemDesText1.setText(m_item.m_desc1);
 		PayMainItemDesText1.setLayoutParams(GetViewHeightParam(
 				PayMainItemDesText1, desHeight));
 		PayMainItemDesText1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				fontSize_des);
 
-		PayMainItemDesText2.setText(m_item.m_desc2);
 		PayMainItemDesText2.setLayoutParams(GetViewHeightParam(
 				PayMainItemDesText2, desHeight));
 		PayMainItemDesText2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				fontSize_des);
 
-		PayMainItemDesText3.setText(m_item.m_desc3);
 		PayMainItemDesText3.setLayoutParams(GetViewHeightParam(
 				PayMainItemDesText3, desHeight));
 		PayMainItemDesText3.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				fontSize_des);
 
-		// The image is set only for a positive resource id; 0, the field's default, leaves
-		// whatever image the layout defines.
+		// Remember the layout's own image before any item is applied, so rows can return to it.
+		m_defaultImage = settingItemImageView.getDrawable();
+
+		setItem(item);
+	}
+
+	/*
+	 * Shows another item in this row without rebuilding it. The heights and font sizes worked
+	 * out in the constructor stay; only the texts and the image change, and later clicks pass
+	 * the new item to the callback. Call it on the UI thread.
+	 */
+	public void setItem(PayMainListItemInfo item) {
+		m_item = item;
+
+		m_titleText1.setText(m_item.m_title1);
+		m_titleText2.setText(m_item.m_title2);
+		m_descText1.setText(m_item.m_desc1);
+		m_descText2.setText(m_item.m_desc2);
+		m_descText3.setText(m_item.m_desc3);
+
+		// A positive resource id sets the image; 0, the field's default, shows the image the
+		// layout defined, so a previous item's image does not stay on a reused row.
 		if (m_item.m_image > 0) {
-			settingItemImageView.setImageResource(m_item.m_image);
+			m_imageView.setImageResource(m_item.m_image);
+		} else {
+			m_imageView.setImageDrawable(m_defaultImage);
 		}
 	}
 
